When no position has been saved, the store map stays at its default centre even after the store markers are added, so the user may be looking at a place with no stores in view and has to hunt for them. In that case the map should move to show the stores that came back. When a position is saved, the view should stay as it is today.

The map is centred only in onCreate, and only when both lat and lon are non-empty. If either is an empty string, the branch is skipped and the existing comment says plainly that the map keeps its default centre. Later the reply arrives, the overlays are cleared and a marker is added per store, but nothing touches the camera again. The markers can therefore all be placed correctly and still be off screen, which looks to the user like an empty map.

The coordinates needed to fix this are already parsed in the marker loop, so I gather them there into a LatLngBounds.Builder and move the map once the loop ends. I considered framing the stores in every case, but with a saved position that would pull the map off the point onCreate deliberately chose, so I limit it to the case where that centring did not happen. Both places have to agree on what counts as having a position, so the two-string check moves into hasPosition() and is asked from each. The comment about the default centre also has to change, since it now holds only until the stores arrive.

Take lat and lon both empty and two stores at 31.20, 121.40 and 31.30, 121.50. Today two markers are added and the camera stays at the default centre. With the change, the bounds run from the first point to the second, and the map shows that area, its middle at about 31.25, 121.45. With lat "31.2" and lon "121.4" saved, the map is centred in onCreate as now and the reply leaves the camera alone. With lat "31.2" and an empty lon, hasPosition() is false, so the stores are framed as well.

Two counts need care. With no stores there is nothing to build bounds from, so the map stays where it is. With one store the bounds shrink to a single point, and fitting that would probably zoom in as far as the map allows, so I only centre on it and keep the zoom. Several stores at exactly the same coordinates would still be fitted as a point; that seems rare enough to leave. Fitting bounds also depends on the map view having a size, which it probably has by the time a network reply comes in, though that is worth checking on a device. A user who pans before the reply arrives will see the map jump once, which I accept because there was no meaningful position to begin with.

Tests should pin down the camera after a reply: untouched with both values saved, framed with neither or only one, centred with the zoom kept for a single store, and unmoved for an empty list. The number of markers should be the same in all of them as before. The activity is opened with an intent that carries no position, so the saved values are what a test has to vary.

@@ -16,6 +16,7 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.galbeno.sc.Bean.StoreJB;
@@ -54,13 +55,35 @@
         // Turns off the overlooking (tilt) gesture, so the map stays flat.
         mBaiduMap.getUiSettings().setOverlookingGesturesEnabled(false);
         mBaiduMap.setMyLocationEnabled(true);
-        // Both strings must be non-empty before they are parsed; otherwise the map keeps its
-        // default centre.
-        if (!"".equals(lat) && !"".equals(lon)) {
+        // Without a saved position the map keeps its default centre until the stores arrive.
+        if (hasPosition()) {
             // newLatLng moves only the centre and keeps the current zoom.
             mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(Double.valueOf(lat), Double.valueOf(lon))));
         }
         loadData();
+    }
+
+    /**
+     * Both strings must be non-empty before they can be parsed as a position.
+     */
+    private boolean hasPosition() {
+        return !"".equals(lat) && !"".equals(lon);
+    }
+
+    /**
+     * Moves the map so that the collected store points are in view; with no points it stays put.
+     */
+    private void frameStores(LatLngBounds.Builder points, int count) {
+        if (count == 0) {
+            return;
+        }
+        LatLngBounds bounds = points.build();
+        if (count == 1) {
+            // The bounds of one point have no extent to fit, so only the centre moves.
+            mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(bounds.getCenter()));
+        } else {
+            mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+        }
     }
 
     private void loadData() {
@@ -77,11 +100,20 @@
                 // clear removes any earlier overlays before the new markers are added.
                 mBaiduMap.clear();
                 // Only element 0 of the parsed list is read; its inner list holds the stores.
+                LatLngBounds.Builder points = new LatLngBounds.Builder();
+                int count = 0;
                 for (StoreJB.ListBean b : appList.get(0).getList()) {
                     // Each store's lat and lng strings are parsed into a LatLng, and the marker
                     // uses the icon_marka image.
-                    mBaiduMap.addOverlay(new MarkerOptions().position(new LatLng(Double.valueOf(b.getLat()), Double.valueOf(b.getLng())))
+                    LatLng point = new LatLng(Double.valueOf(b.getLat()), Double.valueOf(b.getLng()));
+                    mBaiduMap.addOverlay(new MarkerOptions().position(point)
                             .icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_marka)));
+                    points.include(point);
+                    count++;
+                }
+                // A saved position already set the centre in onCreate and keeps it.
+                if (!hasPosition()) {
+                    frameStores(points, count);
                 }
             }
         });
